The typed reads on this byte source hand back signed values only. A byte of 0xFF comes back as -1, so every caller parsing lengths, flags or counts has to mask the result by hand, and getting that wrong is easy. Unsigned reads for byte, short and int are wanted.

The interface offers fixed-width reads for 1, 2, 4 and 8 bytes through readByte, readShort, readInt and readLong. They return Java's signed byte, short, int and long. For the first three, many binary formats mean the field to be unsigned. Each caller then has to write readByte() & 0xff or readInt() & 0xffffffffL, and a forgotten mask turns a large length into a negative one. The interface is the natural place to offer this once, because every implementation already has the signed reads.

I want to add the unsigned variants as default methods that delegate to the existing signed reads and widen the result with a mask. Adding them as more abstract methods would break every implementing class in the program. A helper class outside the interface would be less discoverable than methods next to readByte and readShort. readLong gets no unsigned counterpart, because Java has no wider primitive to hold it. readUnsignedInt returns long, and readUnsignedByte and readUnsignedShort return int.

As for values: if readByte returns -1, readUnsignedByte returns 255. If readShort returns -32768, readUnsignedShort returns 32768, and -1 gives 65535. If readInt returns -1, readUnsignedInt returns 4294967295L. Non-negative values pass through unchanged, so a readInt of 7 still yields 7. The defaults consume exactly the bytes the signed read consumes and add no reads of their own. When the source runs short, the EOFException from the underlying read propagates as declared, so the new methods also declare EOFException. Byte order is whatever readShort and readInt already use, because only the returned bits are reinterpreted.

The comment above the fixed-width reads should also say that those reads are signed and point to the unsigned forms. A test should pin the three -1 cases above, check that positive values are unchanged, and confirm that a source with fewer bytes than needed still throws EOFException.

@@ -72,10 +72,17 @@
 
   /**
    * The fixed-width reads declared below consume 1, 2, 4 and 8 bytes. Their EOFException covers a
-   * source that ends before that many bytes arrive.
+   * source that ends before that many bytes arrive. They return signed values; the unsigned
+   * variants consume the same bytes and widen the result into a larger type.
    */
   public abstract byte readByte()
     throws EOFException;
+
+  public default int readUnsignedByte()
+    throws EOFException
+  {
+    return readByte() & 0xff;
+  }
 
   /**
    * Returns nothing. Failure to fill the destination array can only be reported through the
@@ -92,6 +99,18 @@
 
   public abstract short readShort()
     throws EOFException;
+
+  public default int readUnsignedShort()
+    throws EOFException
+  {
+    return readShort() & 0xffff;
+  }
+
+  public default long readUnsignedInt()
+    throws EOFException
+  {
+    return readInt() & 0xffffffffL;
+  }
 
   public abstract Buffer setConfig();
 
